The nested create-mandate request can be sent half-built. Nothing in the request type tells a caller that the credential block, the mandate body or one of the body's essential parts is still unset. Gson simply leaves null values out, and the service rejects the call later with no clear cause. I want the request itself to report which JSON keys are still missing, using the names the service knows. It should also offer a way to stop before sending when anything is missing. The wire format must stay exactly as it is today.

Today the request is a plain container. `credentialDetails` sits at the top level, and `mandate` holds the nested body. The field comment on `mandate` explains what an unset body does: it stays null until `setMandate` is called, and Gson then writes no "mandate" key at all. The same applies to every reference field inside `Mandate`. A null `amountDetails`, `payeeDetails` or `uniqueMandateNumber` simply disappears from the JSON. The class comment describes the intended flow. The caller builds a `Mandate`, fills it through setters and attaches it. Every one of those steps can be skipped, and nothing notices.

The cause is structural. Each required part of a create call is an ordinary nullable field with a setter, and the only place the pieces meet is the serializer. The serializer treats a missing value as "leave it out". A forgotten `setMandate`, or a `setTransactionNumber` fed an empty string, produces a well-formed but useless request. The mandate creation is part of a payment flow, so the user then sees a generic failure from the service rather than a clear local reason.

What I want is a check that lives next to the data and speaks in the service's own key names. On the request I add a method that returns the JSON keys still missing. For the top level it reports "credentialDetails" when that is null and "mandate" when the body is null. When the body exists, it asks the body for its own gaps and prefixes each with "mandate.", so a missing amount shows as "mandate.amountDetails". That path matches the nesting the class comment describes, and it can go straight into a log line or an error message. On top of that I add a boolean convenience and a method that throws `IllegalStateException` listing the missing keys. A caller can then stop before the call goes out.

The body gets its own list method so it can be checked on its own, before it is attached. I treat these keys as essential: `amountDetails`, `frequencyDetails`, `payeeDetails`, `payerDetails`, `transactionNumber` and `uniqueMandateNumber`. Without an amount, a schedule, both parties, a transaction reference and a mandate number, a create call has nothing to act on. The object parts count as missing when they are null. The two strings count as missing when they are null or hold only whitespace, which a small private `isBlank` helper decides. A blank transaction number is worse than an absent one, because Gson writes it and the server has to reject it by value.

I leave `mandateNickName`, `notes`, `name`, `purposeCode`, `initiatedBy` and `initiationMode` out of the check. Nothing in this class marks them as essential. Making them required would turn a reporting tool into a guess about server rules, and it would flag requests that may be perfectly acceptable today. If the service turns out to need any of them, adding a line to the body's check is cheap.

The three boolean flags need their own note. `isModifiable`, `isRevokable` and `shareToPayee` are primitives. The comments on `isModifiable` and `isRevokable` already say they are always written and default to false. There is no null state to detect, so the check can never report them. I extend the `isModifiable` comment to say so, because a reader scanning for required flags would otherwise wonder why they are absent from the list. I do not turn them into `Boolean` to make "unset" detectable. That would make Gson omit them when null, which changes what the server receives, and the wire format must not move.

That constraint shapes the rest too. The new methods are instance methods and a private static helper, so Gson ignores them. I add no instance fields, so the serialized body has exactly the same keys, in the same declaration order, as before. Nothing runs the check automatically: `setMandate`, the setters and `setServiceID` behave exactly as now. A caller that never asks keeps today's behaviour. That matters because several request builders use this class, and I am not ready to make every one of them throw.

I considered a builder for `Mandate` with required arguments in its constructor. That is the pattern the setter-heavy code seems to invite. But existing code already does `new CreateMandateEapiRequest.Mandate()` and fills it field by field, so the no-argument path has to stay. A builder would then be a second way to construct the same thing, while the old path stays unchecked. A check that reads the finished object works for both the current setter flow and anything added later.

Order matters for readable messages. The body lists its gaps in the order the fields are declared, which is the order Gson writes them. The request puts "credentialDetails" first, matching its field order, and then either "mandate" or the prefixed body keys. When the body is null I report only "mandate", not six "mandate.x" entries. Those would be noise, since the fix is a single `setMandate` call. Both lists come back unmodifiable, so a caller cannot mistake them for state it can edit.

Two examples make the behaviour concrete. Take a request with credential details set and a mandate whose fields are all filled, except that `transactionNumber` is "   ". Today Gson writes `"transactionNumber":"   "` and the call goes out. With the new check, the request's list is ["mandate.transactionNumber"], the boolean is false, and the throwing method raises `IllegalStateException` with the message "CreateMandateEapiRequest is missing [mandate.transactionNumber]". The JSON that would be sent is byte-for-byte the same either way.

Second example: a freshly constructed request with nothing set. Today it serializes with neither key. With the check, the list is ["credentialDetails", "mandate"]. If a caller attaches an empty `Mandate` but no credentials, the list becomes "credentialDetails" followed by the six prefixed body keys in declaration order, starting with "mandate.amountDetails" and ending with "mandate.uniqueMandateNumber". The flags do not appear, because they already hold false.

The comments need updating alongside. The class comment should say that the request can report its own missing parts. The `mandate` field comment should add that an unset body is reported as "mandate". Each required body field gets a short note that the check looks at it. The `uniqueMandateNumber` comment keeps its point about the "umn" key in the older requests and adds that blank values count as missing. None of the existing statements becomes false. The omission behaviour they describe is exactly what the check is there to catch.

A test should pin down the cases above. An empty request reports both top-level keys. A request with credentials and an empty body reports the six prefixed keys in declaration order. Whitespace-only strings count as missing while non-blank ones do not. A fully populated request reports nothing, and the throwing method returns normally. The test should also serialize a populated request with Gson before and after calling the check, to confirm the JSON does not change. Finally, it should check that the returned lists reject modification.

Wiring the check into the review screen's send paths is a separate step. The request type should first offer a trustworthy answer, and then each flow can choose whether to fail fast or just log what is missing.

@@ -4,6 +4,10 @@
  * Amount, frequency, payee, payer and credential parts reuse the nested types of
  * P2MSIAuthorizeMandateRequest, so changing those types also changes this JSON. The caller builds
  * a Mandate, fills it through its setters and attaches it with setMandate.
+ *
+ * Because Gson silently drops null values, a half-built request still serializes. Before sending,
+ * callers can ask getMissingFields for the JSON keys that are still unset, or call requireComplete
+ * to stop with an IllegalStateException. Neither check changes the request or its JSON.
  */
 package com.lorsatix.in.normelia.ui.upi.upimandate.createmandate;
 
@@ -11,18 +15,23 @@
 import com.lorsatix.in.normelia.ui.upi.upimandate.review.P2MSIAuthorizeMandateRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateMandateEapiRequest extends MBBaseRequest {
 
     /**
      * Its type comes from P2MSIAuthorizeMandateRequest, so both requests send the same credential
-     * shape.
+     * shape. Required: getMissingFields reports "credentialDetails" while it is null.
      */
     @SerializedName("credentialDetails")
     private P2MSIAuthorizeMandateRequest.CredentialDetails credentialDetails;
 
     /**
      * Stays null until setMandate is called. Gson omits null fields by default, so an unset body
-     * sends no "mandate" key.
+     * sends no "mandate" key. getMissingFields reports an unset body as "mandate" alone and lists
+     * the gaps of a set body with the "mandate." prefix.
      */
     @SerializedName("mandate")
     private Mandate mandate;
@@ -52,6 +61,47 @@
     }
 
     /**
+     * Lists the JSON keys this request still needs before the "mandates" service can act on it.
+     * "credentialDetails" comes first when it is null. An unset body is reported as "mandate"
+     * alone; otherwise the body's own gaps follow, each prefixed with "mandate.", for example
+     * "mandate.amountDetails". The request is not changed and nothing is sent.
+     *
+     * @return an unmodifiable list, empty when nothing required is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (credentialDetails == null) {
+            missing.add("credentialDetails");
+        }
+        if (mandate == null) {
+            missing.add("mandate");
+        } else {
+            for (String field : mandate.getMissingFields()) {
+                missing.add("mandate." + field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing key, so a caller can stop before the
+     * request reaches the network. Returns normally when the request is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CreateMandateEapiRequest is missing " + missing);
+        }
+    }
+
+    /**
      * A static nested class, so Gson and callers can create it without an enclosing request
      * instance.
      */
@@ -59,11 +109,14 @@
 
         /**
          * Reuses P2MSIAuthorizeMandateRequest.AmountDetails, so the amount layout is defined
-         * there, not here.
+         * there, not here. Required: reported as missing while null.
          */
         @SerializedName("amountDetails")
         private P2MSIAuthorizeMandateRequest.AmountDetails amountDetails;
 
+        /**
+         * Required: reported as missing while null.
+         */
         @SerializedName("frequencyDetails")
         private P2MSIAuthorizeMandateRequest.FrequencyDetails frequencyDetails;
 
@@ -76,7 +129,9 @@
         /**
          * A primitive boolean that defaults to false, so it is always written. Gson has no null to
          * omit, so false is sent unless setIsModifiable(true) is called. The getter repeats the
-         * prefix (isIsModifiable) because the field name already starts with "is".
+         * prefix (isIsModifiable) because the field name already starts with "is". Since it always
+         * holds a value, getMissingFields never reports it; the same holds for isRevokable and
+         * shareToPayee.
          */
         @SerializedName("isModifiable")
         private boolean isModifiable;
@@ -96,9 +151,15 @@
         @SerializedName("notes")
         private String notes;
 
+        /**
+         * Required: reported as missing while null.
+         */
         @SerializedName("payeeDetails")
         private P2MSIAuthorizeMandateRequest.PayeeDetails payeeDetails;
 
+        /**
+         * Required: reported as missing while null.
+         */
         @SerializedName("payerDetails")
         private P2MSIAuthorizeMandateRequest.PayerDetails payerDetails;
 
@@ -112,12 +173,15 @@
         @SerializedName("shareToPayee")
         private boolean shareToPayee;
 
+        /**
+         * Required: reported as missing while null, empty or only whitespace.
+         */
         @SerializedName("transactionNumber")
         private String transactionNumber;
 
         /**
          * Sent under "uniqueMandateNumber", while the older flat requests and the base response
-         * use the key "umn".
+         * use the key "umn". Required: reported as missing while null, empty or only whitespace.
          */
         @SerializedName("uniqueMandateNumber")
         private String uniqueMandateNumber;
@@ -241,5 +305,47 @@
         public void setUniqueMandateNumber(String uniqueMandateNumber) {
             this.uniqueMandateNumber = uniqueMandateNumber;
         }
+
+        /**
+         * Lists the serialized keys of this body that are still unset, in the order Gson writes
+         * them. Object parts count as unset when null; transactionNumber and uniqueMandateNumber
+         * also count as unset when empty or only whitespace, because the service cannot use a
+         * blank reference. The boolean flags are never listed, as primitives always carry a value.
+         *
+         * @return an unmodifiable list, empty when nothing required is missing
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (amountDetails == null) {
+                missing.add("amountDetails");
+            }
+            if (frequencyDetails == null) {
+                missing.add("frequencyDetails");
+            }
+            if (payeeDetails == null) {
+                missing.add("payeeDetails");
+            }
+            if (payerDetails == null) {
+                missing.add("payerDetails");
+            }
+            if (isBlank(transactionNumber)) {
+                missing.add("transactionNumber");
+            }
+            if (isBlank(uniqueMandateNumber)) {
+                missing.add("uniqueMandateNumber");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when getMissingFields reports nothing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
